On the category screen, the right pane does not start at the top when another category is chosen. Scroll the right list down, tap a different category on the left, and the new children appear already scrolled to about the same depth, so their first entries are easy to miss. A list still gliding from a fling can also carry on into the new category.

A category opened for the first time should start at its first child. Going back to one visited earlier on the same screen should show it where the user left it. Tapping the current category should not move it.

The trouble sits in onItemClickListener. It rebinds the left row at position, clears commonList1, fills it with the children of the left item at secondPosition, and calls refreshData on the right adapter. Every one of those steps is about content. None says anything about where the right pane should be scrolled to, so that is left to whatever the list was doing before the tap.

A LinearLayoutManager that lays out again after its data changes normally anchors on a row that is already on screen and keeps that row's position number. refreshData probably ends in a plain notifyDataSetChanged, which leaves that anchoring in charge. The number that made sense for the old category is then applied to the new one, although the two sets of children have nothing in common.

Take a first category with 40 children and a second with 25. The user scrolls the first until row 12 is the top one, with its upper edge 30 pixels above the pane. Under the present lines, tapping the second category swaps in 25 items and most likely leaves row 12 of the new list at the top, still 30 pixels cut off. The first twelve children of the category just opened are above the visible area, and nothing tells the user so.

The smallest remedy is to scroll the right pane to position 0 after every tap. That cures the first symptom and creates another: someone comparing two long categories loses their place at each switch, and tapping the category already shown throws the list back to its top, which the present code probably does not do. The underlying mistake is that a scroll place belongs to a category, while the screen holds only one for the whole pane. So I keep one place per category.

A place needs two numbers, the first visible row and how far that row is shifted from the start of the pane. I store them in two SparseIntArray fields, rightPositions and rightOffsets, keyed by the category's index in commonList, which is what secondPosition already is. The default value of 0 in both suits this well: a category with no stored place gets row 0 with offset 0, its very top, so a first visit needs no branch of its own. Keying by the bean would work too, but then the result would depend on how that class defines equality.

The layout manager could also hand over its state as a Parcelable through onSaveInstanceState. That is shorter, but it hides what is being kept and still needs separate handling for a category that has no state yet. Two integers are easy to inspect and to assert on, and scrollToPositionWithOffset takes exactly that pair.

To read and set the place I need the right pane's layout manager. At the moment it is created inline in the call to CommonUtil.initAdapter and the reference is dropped. I keep it in a field, rightLayoutManager, and pass the same object on. This relies on initAdapter installing the manager it receives on the RecyclerView, which it almost certainly does but which is worth a quick check.

The offset deserves care. scrollToPositionWithOffset measures from the start of the pane after its padding to the outer edge of the row, margin and decoration included. So I take getDecoratedTop of the first visible row, subtract its top margin, and subtract the manager's top padding. With no margin, decoration or padding, the row from the example gives -30. With a margin ignored, each return to a category would shift the list by that margin, a small drift that would be annoying to track down.

Order matters in the click handler. The place has to be read before commonList1 is cleared, under the index of the category being left, and only then may shownCategory move to secondPosition. The place is applied after refreshData, so that the layout which follows sees both the new rows and the requested position. Before any of this I call stopScroll on the right RecyclerView, because a fling in progress would otherwise go on moving the new list away from the place it was just given.

With the new lines, the example runs as follows. On the tap, index 0 gets position 12 and offset -30. Index 1 has no entry, so the pane is asked for row 0 at offset 0 and the second category opens at its first child. If the user goes back, index 0 yields 12 and -30 again and the first category looks as it did. Tapping the current category stores its place and applies the same one, so it stays put.

Two quick taps need a guard. If the user taps the second category and then a third before the pane has laid out, the rows on screen still come from the first, and reading them would store row 12 for a category nobody has scrolled. hasPendingAdapterUpdates on the RecyclerView reports exactly that interval when the adapter signals a full data change, so rememberRightPlace returns early in that case. The second category then keeps whatever it had, or stays without an entry. An empty right pane also returns early, since there is no first visible row.

onGetAllClass has to say which category is on display at the start. When an answer has items, it puts the children of the first one in the right pane, so shownCategory becomes 0 at that point. I set it only while it is still NO_POSITION. The method appends to commonList, so indices already in use keep their meaning if another answer ever arrives, and the category the user has chosen should not be relabelled. Whether appending is the right response to a second answer is a separate question, and I leave that behaviour alone.

Nothing changes for the rest of the program. onItemClickListener keeps its signature, the left row is still rebound with the payload 0, and the same items reach both adapters. The Dagger component only injects the activity and the view binding only takes it as its target, so neither is affected. The stored places live as long as the activity instance, just like commonList and commonList1.

A test on a device or with Robolectric should use at least three categories with children that overflow the pane. It should pin down that a first visit shows row 0 with no shift, that returning restores both row and pixel shift, ideally with a row layout that has a top margin, and that tapping the current category leaves the list where it is. Two further cases are worth having: a fling that is still running when the category changes, and two clicks delivered without a layout between them, after which the skipped category must open at its top.

@@ -3,12 +3,15 @@
  * right list holds the children of one of them. initData builds both adapters from one shared type
  * map and asks the presenter for the categories. onGetAllClass fills the left list and shows the
  * first category's children on the right. The left row type calls onItemClickListener, which swaps
- * the right list's contents. Loading is shown with a dialog.
+ * the right list's contents. Each category keeps its own scroll place in the right list: it opens
+ * at the top the first time, and where the user left it after that. Loading is shown with a dialog.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,26 @@
     private List commonList = new ArrayList();
     private List commonList1 = new ArrayList();
 
+    /**
+     * Layout manager of the right pane, kept so that its scroll place can be read and set.
+     */
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Index in commonList of the category whose children the right pane shows, or NO_POSITION
+     * while no category has been shown yet.
+     */
+    private int shownCategory = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll place of the right pane for each category, keyed by the index in commonList.
+     * rightPositions holds the first visible row, and rightOffsets holds how far that row is
+     * shifted from the start of the pane, in pixels. A category without an entry reads as 0 in
+     * both, which is the top of its list.
+     */
+    private final SparseIntArray rightPositions = new SparseIntArray();
+    private final SparseIntArray rightOffsets = new SparseIntArray();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerClassifyComponent
@@ -92,7 +115,8 @@
         // Both adapters share one map, so the class of each item in a list decides which row
         // layout it gets.
         multiTypeAdapter = CommonUtil.initAdapter(recyclerViewLeft, commonList, map, new LinearLayoutManager(this));
-        multiTypeAdapterRight =CommonUtil.initAdapter(recyclerViewRight, commonList1, map, new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        multiTypeAdapterRight =CommonUtil.initAdapter(recyclerViewRight, commonList1, map, rightLayoutManager);
     }
 
     @Override
@@ -109,6 +133,11 @@
          // both panes empty.
          if(list.size()>0){
              commonList1.addAll(list.get(0).getChildren());
+             // Only the first answer decides the category on display. Later items are appended, so
+             // the index of a category the user has chosen since then is still right.
+             if(shownCategory == RecyclerView.NO_POSITION){
+                 shownCategory = 0;
+             }
          }
          multiTypeAdapter.refreshData(commonList);
          multiTypeAdapterRight.refreshData(commonList1);
@@ -147,10 +176,54 @@
         // Passing 0 as a payload asks for a partial rebind of the row at `position` rather than a
         // full redraw.
         multiTypeAdapter.notifyItemChanged(position,0);
+        // A fling that is still running would go on moving the list of the new category.
+        recyclerViewRight.stopScroll();
+        // The place is read before the list changes, while the rows on screen still belong to the
+        // category that is being left.
+        rememberRightPlace();
         // The right list is cleared and refilled in place, because its adapter holds commonList1.
         // The new children come from the left item at secondPosition.
         commonList1.clear();
         commonList1.addAll(((ClassifyDataBean)commonList.get(secondPosition)).getChildren());
         multiTypeAdapterRight.refreshData(commonList1);
+        shownCategory = secondPosition;
+        restoreRightPlace();
+    }
+
+    /**
+     * Stores where the right pane is scrolled to, under the category it shows now.
+     */
+    private void rememberRightPlace() {
+        // After a quick second tap the new children are not laid out yet. The rows on screen are
+        // then those of an earlier category, and their place must not be stored for this one.
+        if (recyclerViewRight.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = rightLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = rightLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so both the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - rightLayoutManager.getPaddingTop();
+        rightPositions.put(shownCategory, firstPosition);
+        rightOffsets.put(shownCategory, offset);
+    }
+
+    /**
+     * Scrolls the right pane to the stored place of the category it shows now, or to the top if
+     * that category has none.
+     */
+    private void restoreRightPlace() {
+        rightLayoutManager.scrollToPositionWithOffset(
+                rightPositions.get(shownCategory, 0),
+                rightOffsets.get(shownCategory, 0));
     }
 }
